The native adapter reads requestId, positionId and nativeAdWidth from the slot params with hard casts. A requestId stored as an Integer, a positionId stored as a Long, any of them stored as a String, or a key present with a null value all throw out of load. When that happens GroMore never receives a success or a failure from this adapter. The eCPM string is parsed just as strictly, so a decimal value such as "80.5" becomes a bid price of 0. All of these numeric inputs should be read leniently, and a value that still cannot be read should fall back to its default.

Today load pulls three values out of adSlot.getParams() with casts like (long) mediaExtraInfo.get("requestId") and (int) mediaExtraInfo.get("positionId"). Casting an Object to a primitive compiles to a cast to the wrapper type followed by unboxing. That only works if the stored object is exactly a Long for requestId and exactly an Integer for the other two. The comment above the block says as much, but that is a demand on every caller, and the map is typed Map<String, Object>, so nothing enforces it.

The failure modes are concrete. Say a caller puts a requestId of 12 into the map. Written as a plain literal, it autoboxes to an Integer, and the cast throws ClassCastException. A positionId passed as the String "7" throws the same way. A key that is present but maps to null passes the containsKey check and then throws NullPointerException on unboxing. None of these is caught. The exception leaves load before the IAdView is attached and before callLoadFail, so from the adapter's side the load neither succeeds nor fails. GroMore probably only gives up on the slot at its own timeout. Every other early exit in load reports callLoadFail, so this is out of line with the rest of the method.

The eCPM path has a related weakness. Integer.valueOf(ecpm) accepts only a plain integer string. "80" gives 80, but "80.5" or " 80" throws. The exception is swallowed, price stays 0, and a client-bidding ad with a perfectly usable price is offered at 0. In test mode it is offered at 10000 instead. Either way the price that reaches setBiddingPrice no longer has anything to do with the ad.

I want one lenient number reader and to route all four inputs through it. I'll add a small static parser that takes a String, trims it, and tries Long.valueOf first. If that fails it tries Double.parseDouble and truncates toward zero, as a long cast does. It returns null for null, empty, non-numeric, NaN or infinite text. On top of that, readLongParam handles the map. It returns the default for a null map, a missing key or a null value. For any Number it returns longValue(), and for a String it uses the parser. Anything else gets the default. readIntParam calls readLongParam and returns the default when the result does not fit in an int. I don't want silent wrap-around, which would turn a bad position id into a different, plausible-looking one.

I considered catching ClassCastException around each existing cast. That would stop the crash, but a positionId of 7L or "7" would still be thrown away as the default 0. Those values are perfectly clear, so I want them accepted, not discarded. I also considered failing the load with callLoadFail on an unreadable value. The existing comment already promises that absent keys keep their defaults, though, and treating an unreadable value the same way keeps the request going with the same fallbacks a caller already gets today by omitting the key.

For the eCPM I reuse the same parser rather than a second ad-hoc try/catch. The result must also fit in an int, since setBiddingPrice takes the int price. Otherwise price stays 0, which is what an out-of-range string gives today too. The test-mode rule that turns a price of 0 or below into 10000 sits after this and stays as it is. So a null or empty eCPM still ends at 0, and then 10000 in test mode. "-1" still gives -1, and "80" still gives 80. Only decimal and padded strings now produce their truncated value instead of 0.

Worked examples, old lines then new. Params {requestId=Integer 12, positionId=Integer 5}: old throws ClassCastException on requestId. New gives requestId 12, positionId 5 and adWith -1, and the request proceeds. Params {positionId="7", nativeAdWidth=Long 320}: old throws on positionId. New gives positionId 7 and adWith 320. Params {nativeAdWidth=null}: old throws NullPointerException; new keeps adWith at -1. For the eCPM, "80.5" gives 0 under the old lines and 80 under the new. "abc" gives 0 under both.

Callers that already pass a Long requestId and Integer positionId and nativeAdWidth go through the Number branch and get identical values, so nothing changes for them. The comment above the reads describes the strict contract, and the comment about nativeAdWidth says it stays -1 when absent. I'll rewrite the reads' comment to describe the lenient rule, widen the nativeAdWidth note to "no usable" value, and replace the eCPM comment, which currently explains the swallowed exception, with one that states the new outcomes. The helpers are private static, so no name other code depends on changes.

Tests should pin down a few things. readLongParam must return the default for a null map, a missing key, a null value and an unrelated object such as a Boolean. It must return longValue for Integer, Long and Double inputs, and parse "12", " 12 " and "12.9" to 12. readIntParam must fall back to its default for a value above Integer.MAX_VALUE. For the eCPM, "80", "80.5", "", null and "abc" should yield 80, 80, 0, 0 and 0 before the test-mode adjustment.

@@ -42,6 +42,60 @@
         int biddingType = getBiddingType();
         return biddingType == 1;
     }
+    /**
+     * Reads a whole number from the slot params: any Number is narrowed, a String is parsed (a
+     * decimal part is truncated); a null map, missing key, null value or unreadable value gives
+     * defaultValue.
+     */
+    private static long readLongParam(Map<String, Object> params, String key, long defaultValue) {
+        if (params == null || !params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            Long parsed = parseWholeNumber((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return defaultValue;
+    }
+    /**
+     * Like readLongParam, but a value outside the int range also gives defaultValue.
+     */
+    private static int readIntParam(Map<String, Object> params, String key, int defaultValue) {
+        long value = readLongParam(params, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+    /**
+     * Parses trimmed text as a whole number, truncating a decimal part toward zero; null, empty,
+     * non-numeric, NaN or infinite text gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
         // A failed check reports callLoadFail and returns before any request is made.
@@ -55,22 +109,14 @@
             LogUtil.log(GdtAdapterConfig.TAG, "Interstitial 广点通SDK没有初始化完成");
             return;
         }
-        // requestId must be a Long, and positionId and nativeAdWidth Integers, for these casts to
-        // unbox; absent keys keep their defaults.
+        // requestId, positionId and nativeAdWidth may be any Number or a numeric String; absent
+        // keys, null values and unreadable values keep their defaults.
         Map<String, Object> mediaExtraInfo = adSlot.getParams();
-        long requestId = 0;
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("requestId")) {
-            requestId = (long) mediaExtraInfo.get("requestId");
-        }
-        int positionId = 0;
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("positionId")) {
-            positionId = (int) mediaExtraInfo.get("positionId");
-        }
-        // Stays -1 when the slot gives no nativeAdWidth, and only the express request receives it.
-        int adWith = -1;
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("nativeAdWidth")) {
-            adWith = (int) mediaExtraInfo.get("nativeAdWidth");
-        }
+        long requestId = readLongParam(mediaExtraInfo, "requestId", 0);
+        int positionId = readIntParam(mediaExtraInfo, "positionId", 0);
+        // Stays -1 when the slot gives no usable nativeAdWidth, and only the express request
+        // receives it.
+        int adWith = readIntParam(mediaExtraInfo, "nativeAdWidth", -1);
         LogUtil.log(GdtAdapterConfig.TAG, "Native adId = " + positionId + ", adn_adId = " + serviceConfig.getADNNetworkSlotId());
 
         TencentAdAdapter adAdapter = new TencentAdAdapter(context);
@@ -93,12 +139,12 @@
                             String ecpm = ad.getEcpm();
                             LogUtil.log(GdtAdapterConfig.TAG, "Native adSuccess ecpm = " + ecpm);
                             int price = 0;
-                            // There is no emptiness check here, but a null or empty eCPM still
-                            // ends at 0 because valueOf throws and the exception is swallowed;
-                            // "80" gives 80.
-                            try {
-                                price = Integer.valueOf(ecpm);
-                            } catch (Exception e) {
+                            // A null, empty, non-numeric or out-of-range eCPM stays at 0; "80"
+                            // gives 80 and a decimal such as "80.5" is truncated to 80.
+                            Long parsedPrice = parseWholeNumber(ecpm);
+                            if (parsedPrice != null && parsedPrice >= Integer.MIN_VALUE
+                                    && parsedPrice <= Integer.MAX_VALUE) {
+                                price = parsedPrice.intValue();
                             }
                             // In test mode a price of 0 or below becomes 10000.
                             if (GdtAdapterConfig.TEST_MODE) {
